Claiming the double reward on the health clock-in page mishandles a few edge cases. A blank reward secret is still sent to the server, although it names no reward. Submitting the same secret again while the first request is still running sends a second request, so the user can get an error next to a successful claim. A refusal that carries no message produces an empty toast. A blank secret should be refused with a readable message, a secret should have only one claim running at a time, and every refusal should tell the user something. Ordinary claims and later retries must keep working.

The function `submitDoublePoint` takes whatever `secret` it is given and immediately puts it into the `doublePointSecret` field of the `receiveDoublePoint` request. Nothing looks at the value first, and nothing remembers that a request for the same value is already on its way. When the reply is a `Result.Failure`, its `errorMsg` goes to `ToastUtil.show` exactly as it arrived. All three gaps belong to the same action, claiming the double reward, so I want to close them together.

The blank secret is the simplest case. With `secret` equal to an empty string, the present code sends a request whose `doublePointSecret` is empty. That value cannot identify a reward, so the best outcome is a refusal from the server, worded however the server likes. With the new check, `isBlank()` is true for the empty string and for a string of spaces. The user then sees `INVALID_SECRET_MESSAGE`, and no request leaves the device. I do not trim other secrets, because a secret is opaque to this page and must reach the server unchanged.

The message for a blank secret asks the user to open the page again. That is useful advice, because opening the page loads its data afresh, and the secret probably comes from that data. I considered calling `loadClockInData` automatically instead. I decided against it, because if the server kept supplying a blank secret, an automatic reload could hide the problem, or even repeat itself, depending on how the loader reacts. A toast is predictable and leaves the decision with the user.

The repeated secret matters more. Suppose the reward button is tapped twice and both taps pass `"abc"`. Today both calls reach `execute`, and two requests for `"abc"` run at once. If the server accepts a secret only once, which is probable, the first call gets the reward dialog and the second gets an error toast. The user then sees a success and a failure for one reward. In the new code the first call adds `"abc"` to `pendingSecrets`. The second call finds that `add` returns false and returns without sending or showing anything. Silence is right here, because the first call is about to report the outcome for both.

I track secrets rather than keep a single busy flag. A flag would also block a claim for a different secret, and such a claim is legitimate and goes through today. With a set, `"abc"` and `"def"` can still be in progress together, and only an exact repeat is held back. The set belongs to the activity instance, so it covers repeated taps on one page. It does not try to coordinate two separate instances of the page.

The function is a suspend function and may be called from an IO coroutine, so two calls can run on different threads. A plain mutable set would not be safe there, and a separate `contains` followed by `add` would leave a gap between the check and the insertion. I therefore wrap the set with `Collections.synchronizedSet` and rely on the return value of `add`, which checks and inserts in one step. The only new import this needs is `java.util.Collections`.

Releasing the secret is as important as recording it. The actual work moves into a private function, `requestDoublePoint`, and `submitDoublePoint` calls it inside `try`, with the removal in `finally`. The secret is therefore released after a success, a failure, an error, or a cancelled coroutine. Without this, one network error would leave `"abc"` blocked for as long as the page lives, although the error toast tells the user to try again. I also considered remembering successful secrets for good, but whether a secret can ever be valid again is the server's decision. A later submission is therefore sent as it is now.

The last gap is the refusal without text. If `errorMsg` is `""`, the present line shows a toast with nothing in it, which looks like a glitch and does not say that the claim failed. The new line uses `CLAIM_FAILED_MESSAGE` when `errorMsg.isNullOrBlank()` is true and otherwise passes on the server's own text. A refusal with real wording therefore reads exactly as before. The `Result.Error` branch already has a fixed message, so it needs nothing.

For callers, the signature of `submitDoublePoint` stays the same, so `HealthClockInDataLoader` can go on calling it with a secret and the activity. What a caller can notice is that the function now returns early for a blank secret, after the toast, and for a secret already in progress, without one. `DEFAULT_INDEX`, which `ClickHandler` uses, keeps its value, and the two new message constants are private. The header comment should also mention the new cases, since it describes what this function does.

Tests should pin down that `""` and `"   "` cause no request and show the invalid-secret message. Two overlapping calls with `"abc"` should cause one request, while `"abc"` and `"def"` together should cause two. A call with `"abc"` after an earlier one has ended in an error, or has been cancelled, should send a request again. Finally, a failure with a blank `errorMsg` should show the fallback text, and a failure with a real message should show that message unchanged.

@@ -2,7 +2,8 @@
  * Shows the health clock-in page. initView binds the day and prompt texts, sets up the back button
  * and loads the data on the IO dispatcher through HealthClockInDataLoader. submitDoublePoint sends
  * a reward secret and then, on the main thread, shows either the reward dialog, whose cancel
- * reloads the page, or a toast for a failed or broken request.
+ * reloads the page, or a toast for a failed or broken request. A blank secret is not sent but
+ * answered with a toast, and a secret whose request is still running is not sent a second time.
  */
 package com.jallenia.walke.ui.activity
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class HealthClockInActivity : BaseActivity<BaseViewModel<*>, ActivityHealthClockInBinding>() {
 
@@ -36,6 +38,12 @@
     internal lateinit var daysText: TextView
     internal lateinit var promptText: TextView
     internal lateinit var clockInDaysText: TextView
+
+    /**
+     * The reward secrets whose requests are still running. submitDoublePoint can be called from
+     * several threads, so the set is synchronized.
+     */
+    private val pendingSecrets: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun getLayoutId(): Int = R.layout.activity_health_clock_in
 
@@ -65,8 +73,32 @@
         launch(Dispatchers.IO) { HealthClockInDataLoader(this@HealthClockInActivity).load(this) }
     }
 
-    /** Takes the reward's double gold with its secret, shows it, then reloads the page. */
+    /**
+     * Takes the reward's double gold with its secret, shows it, then reloads the page.
+     *
+     * A blank secret names no reward, so it only shows a toast. A secret that is already being
+     * submitted is ignored, because the running request will show the outcome. Once that request
+     * has ended, in whatever way, the same secret can be submitted again.
+     */
     suspend fun submitDoublePoint(secret: String, activity: HealthClockInActivity) {
+        if (secret.isBlank()) {
+            withContext(Dispatchers.Main) { ToastUtil.show(INVALID_SECRET_MESSAGE) }
+            return
+        }
+        // add checks and inserts in one step, so only one of two simultaneous calls gets through.
+        if (!pendingSecrets.add(secret)) {
+            return
+        }
+        try {
+            requestDoublePoint(secret, activity)
+        } finally {
+            // This also runs when the coroutine is cancelled, so a retry is never blocked.
+            pendingSecrets.remove(secret)
+        }
+    }
+
+    /** Sends the secret and shows the result. submitDoublePoint has already checked the secret. */
+    private suspend fun requestDoublePoint(secret: String, activity: HealthClockInActivity) {
         // execute wraps the request. The when below handles each of its three results: Success,
         // Failure and Error.
         val result = execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to secret)) }
@@ -78,7 +110,10 @@
                     activity, false, result.data.receivePoint, result.data.point, result.data.money,
                     onCancel = { activity.loadClockInData() }
                 )
-                is Result.Failure -> ToastUtil.show(result.errorMsg)
+                // A refusal without a text would otherwise show an empty toast.
+                is Result.Failure -> ToastUtil.show(
+                    if (result.errorMsg.isNullOrBlank()) CLAIM_FAILED_MESSAGE else result.errorMsg
+                )
                 is Result.Error -> ToastUtil.show("当前网络不稳定，请重新操作")
             }
         }
@@ -86,6 +121,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shown when the reward secret is blank; opening the page again loads fresh data. */
+        private const val INVALID_SECRET_MESSAGE = "奖励信息有误，请重新进入页面"
+
+        /** Shown when the server refuses the claim without giving a message. */
+        private const val CLAIM_FAILED_MESSAGE = "领取失败，请稍后重试"
     }
 
 }
